Closing a declaration cannot be undone, yet one tap on the next button sends the chosen close reason and evaluation straight to the server with no chance to check them. If the server answers that the close failed, the page gives no feedback at all, and an unexpected response type crashes the screen. The user should see the reason and evaluation that will actually be sent and confirm them first. A failed close should produce a short message and leave the page usable so they can try again.

The screen takes a `needs_id` from the launching Intent and builds two spinners, one backed by `closeList` and one by `evaluateList`. Each spinner's selection listener copies the chosen string into `close` or `evaluate` and mirrors it into a TextView. Tapping `next_rl` goes through `onClick` straight into `getDeclareClose`, which logs both values, builds a `DeclareRequest` and sends `needs_id`, `close` and `evaluate`. The callback casts the response to `Boolean`. On true it opens `MyDeclareActivity` and finishes. On false it does nothing.

Three weaknesses in that flow all concern the one action the screen exists for. First, closing is final, but a stray tap sends it, and the user never sees together what is about to go out. Second, a false result is silent, so the user cannot tell a failed close from a slow one. Third, the hard cast means any response that is not a Boolean throws `ClassCastException` inside the callback and takes the screen down. The existing comments describe both the null case and the cast, so the gaps are known, not guessed.

There is also a subtler gap. `close` and `evaluate` are filled only by the selection listeners. The field comment notes that a Spinner normally reports position 0 after layout, so they usually hold the first entries. "Usually" is the trouble. If the listener has not fired yet, the request goes out with nulls, and the comment in `getDeclareClose` says so. Before I ask the user to confirm anything, the values I show must be the values I send. So I read them from the spinners at that moment rather than trusting that a callback already ran.

I considered just disabling the button while a request is outstanding and re-enabling it on the callback. The only callback I know `IResponse` offers is `onSuccessResult`. If the request fails in some way that never reaches it, the button would stay disabled and the page would be stuck. A confirmation dialog avoids that. It guards the irreversible step without my having to reason about request lifetimes I cannot see from here. It also gives the natural place to show both choices side by side.

The shape of the change is a new `confirmDeclareClose` that `onClick` calls instead of `getDeclareClose`. It first refreshes `close` and `evaluate` through a small `syncSelections` helper. That helper reads `getSelectedItemPosition()` from each spinner. When the position lies within `0` and the length of the matching array, it copies that array entry into the field and into the TextView, exactly as the listeners do. Then it builds an `AlertDialog` titled like the page. The message lists the close reason and the evaluation and says the close cannot be undone. The positive button calls `getDeclareClose` and the negative button simply dismisses.

The bounds check in `syncSelections` matters. A Spinner returns `INVALID_POSITION`, which is -1, when nothing is selected. Indexing the array with that would throw. With the check, the field keeps whatever the listener last put there. The positions still come from adapters built on the same arrays, so indexing stays consistent with the existing listener comment: position 2 yields the third reason. Nothing about which text is sent for a given position changes, so the server sees the same strings as before.

I keep the dialog in a field, `confirmDialog`, for two reasons. A quick double tap on `next_rl` should not stack two confirmations, so `confirmDeclareClose` returns early while one is showing. And when the activity is destroyed while the dialog is open, Android complains about a leaked window. So I add an `onDestroy` that dismisses a showing dialog before calling `super.onDestroy()`. The base class probably has its own `onDestroy` or inherits the framework one; calling super keeps either working.

In the callback I replace the cast with `obj instanceof Boolean && ((Boolean) obj).booleanValue()`. A true Boolean still opens `MyDeclareActivity` and finishes, unchanged. Anything else, whether false, null or a stray type, now takes an else branch that shows a short Toast saying the close failed and asking the user to retry. The user stays on the page with their selections intact and can tap next again to get a fresh confirmation. This is a visible change: what used to be a crash on a bad type, or silence on false, becomes a message. The task asks for exactly that. The callback is probably delivered on the main thread, as the existing `startActivity` call there suggests, so showing a Toast from it is safe.

Take the user who opens the page and taps next straight away, once the spinners have settled on position 0. Today the request goes out with `close` = "申报已完成" and `evaluate` = "好评" with no prompt, or with nulls if the listener had not yet run. Afterwards, `syncSelections` sets both to those first entries regardless. The dialog shows "关闭原因：申报已完成" and "评价：好评", and only the 确定 button sends them.

Now suppose the user picks "超期" and "差评", confirms, and the server answers `false`. Today nothing happens on screen. Afterwards the user sees "关闭申报失败，请重试" and both spinners still show "超期" and "差评". If the server instead hands back some non-Boolean object, today the cast throws. Afterwards the same failure message appears.

Comments have to follow. The header comment says tapping `next_rl` passes the fields to `DeclareRequest`. That is no longer true, so it now describes the refresh, the confirmation and the failure message. The field comment on `close` and `evaluate` gains a sentence saying they are also refreshed from the spinners before the confirmation. The comment in `getDeclareClose` about nulls going out becomes a note that the values match what the user confirmed. The old comment about `ClassCastException` becomes a note that anything but true counts as failure.

New imports are needed for `AlertDialog`, `DialogInterface` and `Toast`, all from the platform the file already builds on. I place them in the existing alphabetical order of the import block. No name other code may rely on changes. The class, its package, the `needs_id` extra and the `DeclareRequest` call signature stay as they are. The adapter launching this screen therefore keeps working. So does the test that fetches the activity's content view.

A test should pin down a few things. Tapping `next_rl` must show a dialog and must not call the request until the positive button is pressed. The dialog text must contain the currently selected reason and evaluation, including the case where no selection listener has fired. Pressing the positive button must pass exactly those two strings. A false or non-Boolean result must leave the activity running and show the failure message rather than crashing. A true result must still open `MyDeclareActivity` and finish. A second tap while the dialog is open must not produce another dialog.

@@ -2,11 +2,15 @@
  * Lets the user close a declaration by choosing a close reason and an evaluation from two
  * spinners, then sends both to the server. onCreate reads needs_id from the launching Intent and
  * builds the views. Each spinner's selection listener copies the chosen string into a field and
- * mirrors it into a TextView. Tapping next_rl passes needs_id and those two fields to
- * DeclareRequest; a true result opens MyDeclareActivity and finishes this screen.
+ * mirrors it into a TextView. Tapping next_rl refreshes those two fields from the spinners and
+ * asks the user to confirm them; confirming passes needs_id and the two fields to
+ * DeclareRequest. A true result opens MyDeclareActivity and finishes this screen; any other
+ * result keeps the user here with a short failure message.
  */
 package com.elbevia.hardware.activity.need;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elbevia.hardware.R;
 import com.elbevia.hardware.activity.BaseActivity;
@@ -35,9 +40,15 @@
 	/**
 	 * close and evaluate stay null until a spinner reports a selection. A Spinner normally reports
 	 * its initial position 0 after layout, so they usually hold the first entry of each list
-	 * below.
+	 * below. Before the confirmation is shown they are also refreshed from the spinners' current
+	 * positions, so what the user confirms is what is sent.
 	 */
 	private String close, evaluate, needs_id;
+	/**
+	 * The confirmation shown before the close request is sent; kept so a second tap does not
+	 * stack another dialog and so it can be dismissed together with the activity.
+	 */
+	private AlertDialog confirmDialog;
 	/**
 	 * Each array backs one spinner adapter, so a selected position indexes straight into it;
 	 * reordering an array changes which text is sent.
@@ -108,7 +119,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.next_rl:
-			getDeclareClose();
+			confirmDeclareClose();
 			break;
 		default:
 			break;
@@ -116,22 +127,63 @@
 	}
 
 	/**
+	 * Copies the spinners' current selections into close and evaluate, so the values shown in
+	 * the confirmation are the ones sent even if no selection callback has fired yet. An invalid
+	 * position leaves the field as the listener last set it.
+	 */
+	private void syncSelections() {
+		int closePosition = close_spinner.getSelectedItemPosition();
+		if (closePosition >= 0 && closePosition < closeList.length) {
+			close = closeList[closePosition];
+			close_tv.setText(close);
+		}
+		int evaluatePosition = evaluate_spinner.getSelectedItemPosition();
+		if (evaluatePosition >= 0 && evaluatePosition < evaluateList.length) {
+			evaluate = evaluateList[evaluatePosition];
+			evaluate_tv.setText(evaluate);
+		}
+	}
+
+	/**
+	 * 确认关闭申报：关闭后无法恢复，先让用户核对关闭原因和评价
+	 */
+	private void confirmDeclareClose() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		syncSelections();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("关闭申报")
+				.setMessage("关闭原因：" + close + "\n评价：" + evaluate
+						+ "\n关闭后无法恢复，确定关闭吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getDeclareClose();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
 	 * 关闭申报接口（需求申报关闭）
 	 */
 	private void getDeclareClose() {
 		Log.d(TAG, "close=====" + close);
 		Log.d(TAG, "evaluate=====" + evaluate);
-		// close and evaluate are sent as they stand, so if no selection has fired yet they go out
-		// as null.
+		// close and evaluate were refreshed from the spinners when the confirmation was built, so
+		// they match what the user confirmed.
 		declareRequest = new DeclareRequest();
 		declareRequest.getDeclareClose(DeclareCloseActivity.this, needs_id,
 				close, evaluate, new IResponse() {
 					@Override
 					public void onSuccessResult(Object obj) {
-						// The response is cast to Boolean, so any other type throws
-						// ClassCastException. A false result leaves the user on this page with
-						// nothing shown.
-						boolean result = ((Boolean) obj).booleanValue();
+						// Anything but a true Boolean counts as a failed close: the user stays on
+						// this page, is told so, and may confirm again.
+						boolean result = obj instanceof Boolean
+								&& ((Boolean) obj).booleanValue();
 						if (result) {
 							// 关闭成功跳转我的申报
 							Intent intent = new Intent();
@@ -139,9 +191,20 @@
 									MyDeclareActivity.class);
 							startActivity(intent);
 							finish();
+						} else {
+							Toast.makeText(DeclareCloseActivity.this, "关闭申报失败，请重试",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
